When the three samples given to solveQuadratic lie on a straight line, the curvature comes out as exactly zero. The result is then useless: the extremum is infinite or NaN, the roots are NaN or infinite, and the count of roots in [-1, 1] is 0, even when the line plainly crosses zero inside the interval. Nearly collinear samples take the quadratic path and lose precision. Collinear samples should be solved as a straight line, reporting its single root and no extremum. Callers should also be able to ask for nearly flat curvature to be treated the same way, through a tolerance.

solveQuadratic fits f(x) = ax² + bx + c through the values at -1, 0 and 1. It sets c = al0, b = 0.5*(alp - alm) and a = 0.5*(alp+alm) - al0, and then uses the vertex form throughout. The extremum is xe = -b/(2*a). The roots come from xe plus or minus dx, where dx = 0.5*sqrt(dis)/|a|. Every one of these divides by a. The comment in the middle of the block already admits that with collinear values a is 0, and that xe, ye and the roots then become infinite or NaN. The case is known, but nothing is done about it.

This is a real gap, not a cosmetic one. Take alm = -1, al0 = 0, alp = 1. Then c = 0, b = 1 and a = 0. xe becomes -1/0 = -Infinity. ye is (0*-Infinity + 1)*-Infinity, which is NaN. dis = 1 is non-negative, so the root branch runs. dx = 0.5*1/0 = Infinity, so z1 = -Infinity and z2 = -Infinity + Infinity = NaN. Neither passes |z| <= 1, so nz stays 0. Because z1 < -1, z1 is then replaced by z2, and both zer1 and zer2 come back NaN. The line crosses zero at x = 0, exactly in the middle of the interval, yet the routine reports no root. RiseSetCalculator and RiseSetCalculator2 feed sampled values into this function to find crossings, so a sample triple that happens to be collinear makes them miss a crossing.

Next to that is the nearly collinear case. Take alm = -1, al0 = 0, alp = 1.000001. Then a = 5e-7 and b = 1.0000005. The vertex sits near x = -1,000,000. The in-range root is found as xe + dx, the difference of two numbers around a million, so most of the significant digits cancel away. The answer is still usable here, but it gets worse as a shrinks. Some callers would rather say "below this curvature, just treat it as a line".

So the plan has two parts. The exact a == 0 case always falls back to the straight line f(x) = bx + c. A four-argument overload of solveQuadratic takes a non-negative degenerateTol, and the existing three-argument form delegates to it with 0.0. The test is |a| <= degenerateTol * scale, where scale is the largest of |alm|, |al0| and |alp|. Scaling by the sample magnitude keeps the tolerance relative, so the same number works whether the values are altitudes in degrees or something far smaller. With a tolerance of 0, the test reduces to |a| <= 0, which is exactly a == 0. The three-argument path therefore changes only for the inputs that are broken today. Every triple with non-zero curvature goes through the same quadratic arithmetic as before.

I considered the other fixes the code suggests and rejected them. One is to guard only the divisions, for instance by returning early when a is zero. That would still drop the root in the example above, so the outcome is no better. Another is to detect the case afterwards by looking for NaN or infinite entries in the result. That puts the burden on each caller, and it cannot tell "no real roots" apart from "degenerate fit". A third is to switch the quadratic branch to a cancellation-free root formula. That would change results for ordinary inputs that callers rely on today, which is more than this task asks for.

For the straight-line result I need to decide what each slot holds. A line has no extremum, so xe and ye are set to NaN. ye was already NaN in the collinear case today, so any caller comparing ye against a threshold gets false just as before. xe changes from plus or minus Infinity (or NaN) to NaN, and the overload's javadoc documents this. The single root -c/b goes into both zer1 and zer2. This matches the quadratic branch's existing habit of putting the same root in both slots when the left one lies left of the range. nz is 1 when that root lies in [-1, 1] and 0 otherwise.

A flat line, where b is also 0, gets no roots: zer1 and zer2 keep their NaN initial values and nz stays 0. That holds even when c is 0 and every point is a root, since there is no isolated crossing to report. For alm = al0 = alp = 1 the code today already produces NaN everywhere and nz = 0, so that case looks the same afterwards.

Structurally, I move the int nz = 0 declaration up next to tab so both branches can count into it. The quadratic work moves into an else branch. The shared code that fills tab and returns it is untouched. The comment about collinear values making everything infinite or NaN becomes false, so it goes. In its place a comment explains the tolerance test and notes that a tolerance of 0 only catches exactly collinear values. The javadoc of the three-argument form gains a sentence saying exactly collinear values are fitted by a line, and it points to the overload for the full description.

Input validation covers the new parameter only. A negative or NaN degenerateTol makes no sense, so the overload throws IllegalArgumentException when !(degenerateTol >= 0). Writing the test that way also catches NaN. Non-finite sample values need no special handling. An infinite sample makes scale infinite, and with a tolerance of 0 the product 0*Infinity is NaN, so the comparison is false. Opposite infinities make a NaN, so |a| <= anything is false. Either way, with a tolerance of 0, the input falls through to the quadratic branch and behaves exactly as today. When all three samples are zero, scale is 0 and a is 0, so the line branch runs, b is 0, and no roots are reported.

With the new lines, the example alm = -1, al0 = 0, alp = 1 gives xe = NaN, ye = NaN, zer1 = zer2 = 0 and nz = 1. Take alm = 3, al0 = 4, alp = 5. Then a = 0, b = 1 and c = 4. The root is -4, outside the interval, so the result is zer1 = zer2 = -4 with nz = 0. Today the same input gives zer1 = zer2 = NaN and nz = 0, so the count agrees but the root value now means something. For the near-collinear triple -1, 0, 1.000001 with degenerateTol = 1e-6, the scale is 1.000001 and the threshold is about 1.000001e-6. That exceeds a = 5e-7, so the line branch runs and the root -0/1.0000005 = 0 is returned directly. With the three-argument form, the same triple still goes through the quadratic path.

Tests should pin down several things. The exact collinear example should give root 0 and nz = 1. An out-of-range line root should give nz = 0 with the root value still reported. A flat triple should give NaN roots and nz = 0. A triple with small non-zero curvature should be treated as a line only when the tolerance covers it. A negative tolerance should be rejected. The tests should also check that an ordinary parabola, for example alm = 1, al0 = -1, alp = 1 with roots at about plus and minus 0.707, returns the same five values from both forms.

@@ -3,9 +3,24 @@
 public final class RootFinder {
 	/**
 	 * Returns {xe, ye, zer1, zer2, nz}: the extremum, its value, both roots (NaN when none are
-	 * real) and how many roots lie in [-1, 1].
+	 * real) and how many roots lie in [-1, 1]. Exactly collinear values are fitted by a straight
+	 * line, as described for {@link #solveQuadratic(double, double, double, double)}.
 	 */
 	public static double[] solveQuadratic(double alm, double al0, double alp) {
+		return solveQuadratic(alm, al0, alp, 0.0);
+	}
+
+	/**
+	 * Returns {xe, ye, zer1, zer2, nz} like {@link #solveQuadratic(double, double, double)}, but
+	 * treats the fit as the straight line through the three values when the curvature is at most
+	 * degenerateTol times the largest absolute value among them. The line has no extremum, so xe
+	 * and ye are NaN; zer1 and zer2 both hold its single root -c/b, NaN when the line is flat, and
+	 * nz is 1 if that root lies in [-1, 1], otherwise 0. degenerateTol must be 0 or more.
+	 */
+	public static double[] solveQuadratic(double alm, double al0, double alp, double degenerateTol) {
+		if(!(degenerateTol >= 0)) {
+			throw new IllegalArgumentException("degenerateTol must be non-negative: " + degenerateTol);
+		}
 		// Fits f(x) = ax**2 + bx + c through three evaluations
 		// at x = -1, 0, 1:
 		// f(-1) = alm, f(0)=al0, f(1) = alp
@@ -31,28 +46,43 @@
 		double a = (0.5*(alp+alm)) - al0;
 
 		double tab [] = new double[5];
-		// now get the extreme of the function
+		int nz = 0;
 
-		xe = -b/(2*a);	// where we have a root of the first derivative
-		// With collinear values a is 0, making xe, ye and the roots infinite or NaN.
-		ye = (a*xe+b)*xe+c;	// the value of the function at the extreme
+		// Below the tolerance the curvature is treated as zero and the fit as the straight
+		// line f(x) = bx + c; a tolerance of 0 only catches exactly collinear values.
+		double scale = Math.max(Math.abs(alm), Math.max(Math.abs(al0), Math.abs(alp)));
+		if(Math.abs(a) <= degenerateTol*scale) {
+			// a line has no extremum
+			xe = Double.NaN;
+			ye = Double.NaN;
+			if(b != 0) {	// one root; a flat line has none
+				double z = -c/b;
+				if(Math.abs(z) <= 1.0) nz++;
+				zer1 = z;
+				zer2 = z;
+			}
+		} else {
+			// now get the extreme of the function
 
-		double dis = (b*b-4.0*a*c);	// value under radical in root formula
-		double z1,z2; // the two roots.
-		int nz = 0;
-		if(dis>=0) {	// we have roots
-			double dx = 0.5*Math.sqrt(dis)/Math.abs(a);
-			z1 = xe-dx; z2 =xe+dx;
-			// count the roots that lie in the interval -1 to 1
-			if(Math.abs(z1) <= 1.0) nz++;
-			if(Math.abs(z2) <= 1.0) nz++;
+			xe = -b/(2*a);	// where we have a root of the first derivative
+			ye = (a*xe+b)*xe+c;	// the value of the function at the extreme
 
-			// A root left of the range is replaced by the other one, so zer1 and zer2 can be
-			// equal.
-			if(z1 < -1.0) z1 = z2;
+			double dis = (b*b-4.0*a*c);	// value under radical in root formula
+			double z1,z2; // the two roots.
+			if(dis>=0) {	// we have roots
+				double dx = 0.5*Math.sqrt(dis)/Math.abs(a);
+				z1 = xe-dx; z2 =xe+dx;
+				// count the roots that lie in the interval -1 to 1
+				if(Math.abs(z1) <= 1.0) nz++;
+				if(Math.abs(z2) <= 1.0) nz++;
 
-			zer1=z1;
-			zer2=z2;
+				// A root left of the range is replaced by the other one, so zer1 and zer2 can be
+				// equal.
+				if(z1 < -1.0) z1 = z2;
+
+				zer1=z1;
+				zer2=z2;
+			}
 		}
 
 		tab[0]=xe;
